The tests for the account's web page (job 155) only cover one case: mode 1 with a URL that already carries a query. Two behaviours are left unchecked. First, whether a mode that doesn't ask for credentials loads the page as configured, with no user name or password added. Second, whether a URL without a query gets a proper query started rather than a stray `&`. Either regression would go unnoticed, and the first would leak the SIP password into a page that never asked for it. Both cases should be pinned down, keeping today's check as it is.

The `AccountWebPage` test does everything inline. It starts a local server whose settings answer has a fixed `WebViewUrl` of `m_server.Url("/account?lang=en")` and a fixed `WebViewMode` of 1. It launches, signs in as alice, opens the web view activity, and asserts that the loaded URL is the configured one followed by `&sipusername=alice&sippassword=p%26w`. It also asserts that JavaScript is on. That single case is the only coverage of how credentials are attached to the account's page.

The method's own comment promises more than it checks. It says the credentials are added "when its mode asks for them", which implies some mode does not ask. Nothing verifies that such a mode leaves the URL alone. The only configured URL already has a query, so the `&` separator is the only one ever exercised. An implementation that always appends `&` would pass today. On a query-less page it would load `.../account&sipusername=alice&sippassword=p%26w`, which the server sees as a different path. An implementation that ignores the mode and always appends the credentials would also pass. That is the worse failure, because the password would go to a page that was never meant to receive it.

I want three cases sharing one setup, so the server response has to take the path and the mode as inputs. I'll move the setup into a private helper next to `OpenWebPage`. It takes the path and the mode, builds the same settings XML with those values substituted, launches, signs in, and opens the page. It asserts JavaScript is enabled and returns the last loaded URL. Keeping the JavaScript assertion inside the helper means every account-page case still checks it, so no existing check gets weaker.

I considered copying the inline body three times instead. That would repeat the XML literal and the launch and sign-in sequence, and a later change to the fixture would have to be made in three places. The helper follows the file's own pattern: `OpenWebPage` already parameterises the help and account pages by a boolean.

Evaluation order is a real trap. `m_server` is probably assigned by `UseLocalServer`, so it may not point at the right server before the helper runs. If I wrote `assertEquals(m_server.Url(...) + ..., LoadAccountWebPage(...))`, Java would evaluate the expected string first, before the server exists. Each test therefore stores the helper's result in a local and only then builds the expected URL from `m_server`. Inside the helper the lambda reads `m_server` at request time, as the current lambda does. The path is a parameter and so effectively final, which lets the lambda capture it.

The existing case keeps its exact expectation. Path `/account?lang=en` with mode 1 must still load `m_server.Url("/account?lang=en") + "&sipusername=alice&sippassword=p%26w"`. The password in the XML is still `p&amp;w`, so the percent-encoding of `&` stays under test.

The first new case uses path `/account` with mode 1. The configured URL has no query, so the expected load is `m_server.Url("/account") + "?sipusername=alice&sippassword=p%26w"`. An implementation that always appends `&` would instead produce `m_server.Url("/account") + "&sipusername=..."`, and this case catches that.

The second new case uses path `/account?lang=en` with mode 0. I take 0 to be the mode that doesn't ask for credentials, since 1 is the one that does and that is probably the only other value the settings use. The expected load is exactly `m_server.Url("/account?lang=en")`. I add an `assertFalse` that the URL doesn't contain `sippassword`. The equality already implies it, but the extra assertion states the intent and gives a clearer failure if the password leaks. `assertFalse` is already imported, so no import changes.

`NoAccountWebPage` stays as it is. It covers the absence of a URL, which is a separate branch from the mode and the separator. The help tests are unrelated to this concern and stay unchanged.

The class comment names job 155 only as "the account's web page". I'll extend it to say the credentials are sent only when the mode asks for them, so the header matches what the tests now pin down. Each new test gets a one-line javadoc in the same "Job 155: ..." style as the others.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 154 and 155: the help page (and the bundled help when it can't load), and the account's web page.
+ * Jobs 154 and 155: the help page (and the bundled help when it can't load), and the account's web page
+ * (with the account's SIP credentials only when its mode asks for them).
  */
 public class CActHelpTest extends CSignInTestBase
 {
@@ -29,6 +30,18 @@
 		Activity act = m_host.StartActivity(bHelp ? CDefinesList.Instance().GetIntentHelp() : CDefinesList.Instance().GetIntentWebView());
 		m_host.Run(100);
 		return (WebView)act.findViewById(bHelp ? R.id.HelpActivity_Webview : R.id.WebViewActivity_Webview);
+	}
+
+	/** Signs in to an account whose web page is at strPath on the local server, with the given web view mode, and returns what the page loads. */
+	private String LoadAccountWebPage(String strPath, int nMode) throws Exception
+	{
+		UseLocalServer(strRequest -> new String[] { "200", "<Settings><Account><UserName>alice</UserName><Password>p&amp;w</Password><WebViewUrl>"
+			+ m_server.Url(strPath) + "</WebViewUrl><WebViewMode>" + nMode + "</WebViewMode></Account></Settings>" }, false, false);
+		m_host.Launch(LauncherIntent(), 3000);
+		SignIn("alice", "pw", Shows(CActMainMedia5fone.class));
+		WebView web = OpenWebPage(false);
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	/** Job 154: the help page loads; on a load error the bundled Help.html shows; pdf links go to the viewer; contact support asks consent. */
@@ -80,13 +93,25 @@
 	@Test
 	public void AccountWebPage() throws Exception
 	{
-		UseLocalServer(strRequest -> new String[] { "200", "<Settings><Account><UserName>alice</UserName><Password>p&amp;w</Password><WebViewUrl>"
-			+ m_server.Url("/account?lang=en") + "</WebViewUrl><WebViewMode>1</WebViewMode></Account></Settings>" }, false, false);
-		m_host.Launch(LauncherIntent(), 3000);
-		SignIn("alice", "pw", Shows(CActMainMedia5fone.class));
-		WebView web = OpenWebPage(false);
-		assertEquals(m_server.Url("/account?lang=en") + "&sipusername=alice&sippassword=p%26w", shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
+		String strLoaded = LoadAccountWebPage("/account?lang=en", 1);
+		assertEquals(m_server.Url("/account?lang=en") + "&sipusername=alice&sippassword=p%26w", strLoaded);
+	}
+
+	/** Job 155: an account's web page without a query of its own gets the credentials as a new query. */
+	@Test
+	public void AccountWebPageWithoutQuery() throws Exception
+	{
+		String strLoaded = LoadAccountWebPage("/account", 1);
+		assertEquals(m_server.Url("/account") + "?sipusername=alice&sippassword=p%26w", strLoaded);
+	}
+
+	/** Job 155: a mode that doesn't ask for the SIP credentials loads the account's web page as it is. */
+	@Test
+	public void AccountWebPageWithoutCredentials() throws Exception
+	{
+		String strLoaded = LoadAccountWebPage("/account?lang=en", 0);
+		assertEquals(m_server.Url("/account?lang=en"), strLoaded);
+		assertFalse(strLoaded.contains("sippassword"));
 	}
 
 	/** Job 155: an account without a web page loads nothing. */
